The push-opening test checks three different cases in a single method, one after another. If the link case fails, the update and foreground cases never run. The foreground case sets the app's foreground flag and never resets it, and the alias test leaves a logged-in uid behind. Any test that runs later therefore inherits that state.

The reminder table tests also leave gaps. Nothing checks that a deleted goods can be reminded again, that a delete or purge with nothing to match removes nothing, or that a start time with no rows gives an empty list. Switching users is also untested.

The push test, openedPushShowsItsLinkOrTheTabsOrTheVersionCheck, opens three notifications in a row and reads shadowOf(app).getNextStartedActivity() after each one. The link case also asserts that nothing else was started, so its assertNull drains the queue before the update push is sent. The three cases are independent behaviours of the receiver, but they share one queue of started intents and one run. An early failure hides every later case, and a leftover intent from one case could be read as the result of the next. I want each opening to be its own test, starting from an empty queue.

The bigger problem is static state. The foreground case assigns JPAPP.isForeground = true and leaves it. pushAliasAndTagsFollowTheLogin assigns JPAPP.uid = "1001" and leaves it too. These are static fields on the application class, and statics can survive between test methods that run in the same environment. The link and update cases run with whatever JPAPP.isForeground happens to be. Today that value depends on method order, and nothing in the file controls that order. Once I split the push test, this matters even more, because the foreground test could run before the link test.

I take the simplest fix the file allows. I add a @Before method that records JPAPP.isForeground and JPAPP.uid, and an @After method that writes them back. I do not reset them to a guessed default such as false or null. The app may start with other values, and restoring what was there is correct whatever the defaults are. This needs the org.junit.Before and org.junit.After imports next to org.junit.Test. The class comment gets a sentence saying this state is put back after each test.

I considered clearing the fields only inside the tests that change them, for example with a try/finally in the foreground test. That puts the cleanup in every place that touches a static and fails silently when someone forgets. A pair of class-level hooks covers the new user-switch test as well, at no extra cost.

The split is mechanical, and every existing check stays. openedPushWithALinkShowsOnlyTheDetail keeps the component check, the url extra "http://www.dealsite.example/item/3" and the assertNull that nothing else started. openedPushAskingForAnUpdateStartsANewMainScreen keeps the MainTabActivity component, the update_noti extra being true and the LAUNCH_MULTIPLE launch mode. Only this test calls getActivityInfo, so only it declares throws Exception; the link test no longer needs the clause. openedPlainPushInTheForegroundOpensTheTabs sets JPAPP.isForeground = true itself, sends {"title":"x"} and keeps the check that update_noti is present and false. Because each test now begins with an empty intent queue, the foreground test reads exactly the intent its own push started.

Here is an example. Suppose today's order ran the foreground case first. The link push would then be received with isForeground still true, so the link test would silently check foreground behaviour. With the new hooks, the link test sees whatever value the app had before any test changed it, and the foreground test sees true only because it set it.

The reminder list test gets one sharper check. When groups.getChildCount() reaches 2, the jp_no_noti_notice view should not be visible. The empty-list test already checks that the notice is VISIBLE when there are no reminders, but nothing checks the opposite. I assert that the visibility is not VISIBLE rather than equal to GONE, because I do not know whether the screen hides the notice with GONE or INVISIBLE, and either one satisfies the intent.

Next are the table rules. reminderTableKeepsOneRowPerGoodsAndPurgesByTime checks that a second insert of znid "5" returns -1, and that deleting by znid ignores the start value. It never checks that the refusal ends once the row is gone. That matters for a user who cancels a reminder and sets it again. A new test inserts znid "8" at 1000 and deletes it, expecting 1. It deletes it again, expecting 0, since deleting a missing znid should remove no rows. It then inserts it again at 4000 and expects a positive id. Afterwards getNotiGoods() has one row, and getStartTime() is [4000L], not a stale 1000.

The existing test's comment says that purging by time removes rows starting before 2000, so a row at 1000 goes and a row at 2000 stays. That fixes the boundary as strictly before. A second new test pins the boundary without any row being older. It inserts "9" at 3000 and "10" at 5000, then calls deleteNotiByTime(3000) and expects 0. getStartTime() should still be [5000L, 3000L], newest first as the existing comment says. The same test checks that getNotiGoodsByStartTime(1000) is empty for a time with no rows and that getNotiGoodsByStartTime(3000) has one entry.

In the existing table test, I also assert that getNotiGoods() has size 1 after the purge. The current last line only checks that the first row's znid is "7". That would still pass if a purge left "5" behind after "7". Working through the test, the inserts are 5 and 6 at 1000 and 7 at 2000. The delete removes 6 and the purge removes 5, so exactly one row remains, and the new assertion holds.

Because the new tests use Arrays.asList, I import java.util.Arrays. For consistency, the existing fully qualified java.util.Arrays.asList(2000L, 1000L) becomes Arrays.asList(2000L, 1000L). The value and the check are unchanged.

The alias test covers one login and one logout. It does not cover a second login with a different user, which is the case that matters when users switch accounts on one device. The new test sets uid "1001" and logs in, then sets uid "2002" and logs in again. It expects the static alias field to equal JPUtils.getUnid(2002) and the tags to still be the single "login" tag, read the same way the existing test reads them. It calls getUnid with an int, exactly as the existing test does, and ends with JPushSetUtil.stopJPush(app) to match. The @After hook restores JPAPP.uid afterwards.

None of this changes production code or loosens a check: every assertion that exists today still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Covers reminders and push: the reminder list built from the JPDBManager table, the table's own
  * rules, what opening a push notification starts, and the push alias and tags set on login.
  * Reminders go straight into the table through JPDBManager. Push openings are simulated by sending
- * the receiver's broadcast to the application and then reading the intents it started.
+ * the receiver's broadcast to the application and then reading the intents it started. The app's
+ * static login and foreground state is saved before each test and put back after it, so no test
+ * sees what another one left behind.
  */
 package com.tellalor.qingcangtu.ui;
 
@@ -27,16 +29,33 @@
 import com.tellalor.qingcangtu.util.JPUtils;
 import com.tellalor.qingcangtu.util.JPushSetUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(AppRunner.class)
 public class RemindersPushTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    private boolean wasForeground;
+    private String previousUid;
+
+    @Before
+    public void saveAppState() {
+        wasForeground = JPAPP.isForeground;
+        previousUid = JPAPP.uid;
+    }
+
+    @After
+    public void restoreAppState() {
+        JPAPP.isForeground = wasForeground;
+        JPAPP.uid = previousUid;
+    }
 
     /**
      * Builds a reminder that runs for one hour from the given start second, with status "1".
@@ -58,6 +77,8 @@
         // Groups are per start time, newest first: the first group holds 103 at soon+7200 and the
         // second holds 101 and 102.
         Host.waitUntil(() -> groups.getChildCount() == 2);
+        // With reminders present the empty-list notice is not shown.
+        assertTrue(View.VISIBLE != list.findViewById(R.id.jp_no_noti_notice).getVisibility());
         GridView first = groups.getChildAt(0).findViewById(R.id.jp_noti_list);
         GridView second = groups.getChildAt(1).findViewById(R.id.jp_noti_list);
         assertEquals(1, first.getAdapter().getCount());
@@ -88,7 +109,7 @@
         db.insertNotiGoods(reminder("6", 1000));
         db.insertNotiGoods(reminder("7", 2000));
         // Distinct start times come back newest first.
-        assertEquals(java.util.Arrays.asList(2000L, 1000L), db.getStartTime());
+        assertEquals(Arrays.asList(2000L, 1000L), db.getStartTime());
         assertEquals(2, db.getNotiGoodsMapByStartTime(1000L).size());
         // Deleting matches by znid alone; the start of 0 in the argument does not matter.
         assertEquals(1, db.deleteNotiGoods(reminder("6", 0)));
@@ -96,6 +117,34 @@
         // stays.
         assertEquals(1, db.deleteNotiByTime(2000));
         assertEquals("7", db.getNotiGoods().get(0).getZnid());
+        assertEquals(1, db.getNotiGoods().size());
+    }
+
+    @Test
+    public void reminderTableTakesAGoodsAgainOnceItIsDeleted() {
+        JPDBManager db = new JPDBManager(app);
+        assertTrue(db.insertNotiGoods(reminder("8", 1000)) > 0);
+        assertEquals(1, db.deleteNotiGoods(reminder("8", 1000)));
+        // A second delete of the same znid finds nothing to remove.
+        assertEquals(0, db.deleteNotiGoods(reminder("8", 1000)));
+        // With the row gone, the znid is no longer refused, and its new start time replaces the
+        // old one.
+        assertTrue(db.insertNotiGoods(reminder("8", 4000)) > 0);
+        assertEquals(1, db.getNotiGoods().size());
+        assertEquals(Arrays.asList(4000L), db.getStartTime());
+    }
+
+    @Test
+    public void purgingKeepsRowsThatStartAtOrAfterTheTime() {
+        JPDBManager db = new JPDBManager(app);
+        db.insertNotiGoods(reminder("9", 3000));
+        db.insertNotiGoods(reminder("10", 5000));
+        // Neither row starts before 3000, so nothing is purged.
+        assertEquals(0, db.deleteNotiByTime(3000));
+        assertEquals(Arrays.asList(5000L, 3000L), db.getStartTime());
+        // A start time without rows gives an empty list.
+        assertTrue(db.getNotiGoodsByStartTime(1000).isEmpty());
+        assertEquals(1, db.getNotiGoodsByStartTime(3000).size());
     }
 
     /** The push service's broadcast of an opened notification, received by the manifest's receiver. */
@@ -109,21 +158,27 @@
     }
 
     @Test
-    public void openedPushShowsItsLinkOrTheTabsOrTheVersionCheck() throws Exception {
+    public void openedPushWithALinkShowsOnlyTheDetail() {
         open("{\"link\":\"http://www.dealsite.example/item/3\"}");
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(JPTbInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://www.dealsite.example/item/3", detail.getStringExtra("url"));
         // A link opens the detail screen and nothing else.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void openedPushAskingForAnUpdateStartsANewMainScreen() throws Exception {
         open("{\"update\":\"1\"}");
         Intent update = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("update_noti", false));
         // A new main screen reads the extra; one already running would never see it.
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, app.getPackageManager().getActivityInfo(update.getComponent(), 0).launchMode);
-
+    }
+
+    @Test
+    public void openedPlainPushInTheForegroundOpensTheTabs() {
         // With the app in the foreground, a plain push opens the tab host.
         JPAPP.isForeground = true;
         open("{\"title\":\"x\"}");
@@ -146,4 +201,16 @@
         JPushSetUtil.setAliasAndTags(app, false);
         assertEquals(Collections.emptySet(), ReflectionHelpers.getStaticField(JPushInterface.class, "tags"));
     }
+
+    @Test
+    public void pushAliasFollowsASwitchOfUser() {
+        JPAPP.uid = "1001";
+        JPushSetUtil.setAliasAndTags(app, true);
+        JPAPP.uid = "2002";
+        JPushSetUtil.setAliasAndTags(app, true);
+        // The second login replaces the alias, and the tags stay the single login tag.
+        assertEquals(JPUtils.getUnid(2002), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertEquals(Collections.singleton("login"), ReflectionHelpers.getStaticField(JPushInterface.class, "tags"));
+        JPushSetUtil.stopJPush(app);
+    }
 }
